The seven relation getters in HomeData (famous, association, appupadvert, middlemenu, guizhou, matchup, matchdown) each carry their own copy of the detached-entity check, wrapped together with the query and the locked assignment inside one outer null test. The only line that really differs, the query, is buried three steps into the block, and any change to the check has to be made seven times. Have the check stated once and make each getter read straight down. Callers must notice nothing: same lists, same exception and message, same locking, and already loaded lists still readable without a session.

Each of the seven getters does the same four things when its list is null: copy the session field into a local, throw a DaoException if that local is null, run one query with id, and store the result under a lock if the field is still null. Then it returns the field. What separates one getter from the next is the element type, the field, and the DAO call. Everything else is repeated text.

The session check is the part that is identical to the letter. It takes four lines of code every time, message string included, and nothing in it depends on which relation is being loaded. That makes it the natural thing to pull out: a private method on HomeData can return the attached session or throw, and each getter can chain its DAO call straight onto the result.

The second awkwardness is nesting. All the loading work sits inside the outer null test, so the final assignment is four levels deep, and the closing braces take up as much room as the logic. Once the check is gone, the outer condition can be turned around: if the list is already there, return it. The rest of the method is then the loading path, one level shallower, with the query as the first statement after the early return.

I consider going further and folding the whole pattern into one generic method. The obstacle is the field. The lock protects a second null test and an assignment on a particular field, and a plain Java method cannot receive a field by reference. Passing the current list as an argument would evaluate it before the lock is taken, and the second test would then look at a stale value, which defeats its purpose.

The way around that is to pass callbacks for reading, querying and writing. That means either lambdas, which depend on the language level the build is set to and which I would have to check, or anonymous classes, which would be longer than the code they replace. Two or three callbacks per getter also hide the one interesting line again. Leaving the short locked block in each getter is the better trade.

The new method has to keep reading the session field once into a local. The field is public and can be set to null through __setDaoSession, so testing the field and then returning the field could pass the test and still hand back null. With a local, the value that is checked is the value that is returned. This is what the getters do today, and it moves over as it is.

Where the check is called matters as much as what it does. It must run only after the getter finds its list null. If I called it at the top of a getter, an entity whose list has been loaded or assigned, but which has no session, would start throwing where it now returns the list. The early return comes first in every getter for that reason, and I say so in the comment on the new method, because it is an easy mistake to make later.

Take an entity made with new HomeData(7L, "u1") and never attached. getGuizhou finds guizhou null, finds the session null, and throws a DaoException saying "Entity is detached from DAO context". Under the new lines guizhou is still null, so there is no early return; the session method finds no session and throws the same exception type with the same text. The only difference is one more frame at the top of the stack trace.

Now take the same detached entity with an empty list assigned to famous. Today the outer test fails and getFamous returns that empty list without touching the session. Afterwards famous is not null, so the early return hands back the same object. An empty list is still a loaded list, and the existing comment, that an empty result is kept and not queried again until resetFamous runs, stays true word for word above the turned-around condition.

For an attached entity with id 7 and a null matchup, both forms call _queryHomeData_Matchup with 7, outside the lock, then enter the synchronized block, assign if the field is still null, and return the field. If two threads arrive together, both may query, and the second to take the lock finds the field set and drops its own result. Both forms end with the two threads returning the first list, barring a reset in between.

One subtlety in the early return is that it reads the field twice, once to test and once to return. A reset landing between the two could make the getter return null. That is no new hazard: the present code also tests the field in the outer condition and reads it again in the return statement. I leave this alone, since closing that window would be a behaviour change and not part of tidying the structure.

The comments in getFamous need some care. The one about the lock still describes the lines beneath it, so it stays, only moved out a level. The one explaining when the exception is thrown belongs with the throw, so its content goes to the new method, with the examples of an instance made with new and of __setDaoSession(null). I place that method directly after __setDaoSession, so attaching a session and demanding one sit together.

Nothing outside this class has to change. The getters keep their names, return types and visibility, and the new method is private. The load and save tasks call several of these getters, and the home screen passes their lists to its update methods; all of them go on getting what they get now.

A test should pin down the points a slip could break. For each of the seven getters, a detached entity with a null list throws a DaoException with the present message, and a detached entity with an assigned list, empty or not, returns that same instance. With a session attached, a second call should return the first call's list without another query. It is also worth checking that each getter fills its own field from its own DAO, since seven similar bodies invite a copying mistake.

@@ -75,20 +75,15 @@
     public List<FamousBean> getFamous() {
         // Only null triggers a query. An empty result is kept as loaded and is not queried again
         // until resetFamous runs. The same rule holds for every relation getter below.
-        if (famous == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Throws whenever the list is still null and no session is attached, for example
-                // on an instance made with new or after __setDaoSession(null).
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock, so two threads on first access may both query. The
-            // lock only ensures that the first result assigned is the one both threads get back.
-            List<FamousBean> famousNew = daoSession.getFamousBeanDao()._queryHomeData_Famous(id);
-            synchronized (this) {
-                if (famous == null) {
-                    famous = famousNew;
-                }
+        if (famous != null) {
+            return famous;
+        }
+        // The query runs outside the lock, so two threads on first access may both query. The
+        // lock only ensures that the first result assigned is the one both threads get back.
+        List<FamousBean> famousNew = requireDaoSession().getFamousBeanDao()._queryHomeData_Famous(id);
+        synchronized (this) {
+            if (famous == null) {
+                famous = famousNew;
             }
         }
         return famous;
@@ -106,16 +101,13 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<AssociationBean> getAssociation() {
-        if (association == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<AssociationBean> associationNew = daoSession.getAssociationBeanDao()._queryHomeData_Association(id);
-            synchronized (this) {
-                if (association == null) {
-                    association = associationNew;
-                }
+        if (association != null) {
+            return association;
+        }
+        List<AssociationBean> associationNew = requireDaoSession().getAssociationBeanDao()._queryHomeData_Association(id);
+        synchronized (this) {
+            if (association == null) {
+                association = associationNew;
             }
         }
         return association;
@@ -133,16 +125,13 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<AdvertBean> getAppupadvert() {
-        if (appupadvert == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<AdvertBean> appupadvertNew = daoSession.getAdvertBeanDao().queryByHomeDataId(id);
-            synchronized (this) {
-                if (appupadvert == null) {
-                    appupadvert = appupadvertNew;
-                }
+        if (appupadvert != null) {
+            return appupadvert;
+        }
+        List<AdvertBean> appupadvertNew = requireDaoSession().getAdvertBeanDao().queryByHomeDataId(id);
+        synchronized (this) {
+            if (appupadvert == null) {
+                appupadvert = appupadvertNew;
             }
         }
         return appupadvert;
@@ -160,16 +149,13 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<YdAppModel> getMiddlemenu() {
-        if (middlemenu == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<YdAppModel> middlemenuNew = daoSession.getYdAppModelDao().queryByHomeDataId(id);
-            synchronized (this) {
-                if (middlemenu == null) {
-                    middlemenu = middlemenuNew;
-                }
+        if (middlemenu != null) {
+            return middlemenu;
+        }
+        List<YdAppModel> middlemenuNew = requireDaoSession().getYdAppModelDao().queryByHomeDataId(id);
+        synchronized (this) {
+            if (middlemenu == null) {
+                middlemenu = middlemenuNew;
             }
         }
         return middlemenu;
@@ -187,16 +173,13 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<YdSportPlatform> getGuizhou() {
-        if (guizhou == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<YdSportPlatform> guizhouNew = daoSession.getYdSportPlatformDao().queryByHomeDataId(id);
-            synchronized (this) {
-                if (guizhou == null) {
-                    guizhou = guizhouNew;
-                }
+        if (guizhou != null) {
+            return guizhou;
+        }
+        List<YdSportPlatform> guizhouNew = requireDaoSession().getYdSportPlatformDao().queryByHomeDataId(id);
+        synchronized (this) {
+            if (guizhou == null) {
+                guizhou = guizhouNew;
             }
         }
         return guizhou;
@@ -214,16 +197,13 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<OnlineMatchModel> getMatchup() {
-        if (matchup == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<OnlineMatchModel> matchupNew = daoSession.getOnlineMatchModelDao()._queryHomeData_Matchup(id);
-            synchronized (this) {
-                if (matchup == null) {
-                    matchup = matchupNew;
-                }
+        if (matchup != null) {
+            return matchup;
+        }
+        List<OnlineMatchModel> matchupNew = requireDaoSession().getOnlineMatchModelDao()._queryHomeData_Matchup(id);
+        synchronized (this) {
+            if (matchup == null) {
+                matchup = matchupNew;
             }
         }
         return matchup;
@@ -241,16 +221,13 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<OfflineMatchModel> getMatchdown() {
-        if (matchdown == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<OfflineMatchModel> matchdownNew = daoSession.getOfflineMatchModelDao()._queryHomeData_Matchdown(id);
-            synchronized (this) {
-                if (matchdown == null) {
-                    matchdown = matchdownNew;
-                }
+        if (matchdown != null) {
+            return matchdown;
+        }
+        List<OfflineMatchModel> matchdownNew = requireDaoSession().getOfflineMatchModelDao()._queryHomeData_Matchdown(id);
+        synchronized (this) {
+            if (matchdown == null) {
+                matchdown = matchdownNew;
             }
         }
         return matchdown;
@@ -273,6 +250,19 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getHomeDataDao() : null;
+    }
+
+    /**
+     * Returns the attached session. Throws when there is none, for example on an instance made
+     * with new or after __setDaoSession(null). The relation getters call this only while their
+     * list is still null, so a loaded or assigned list stays readable on a detached entity.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     /**
